When the SkyPay result test cannot reach a wrapper's pay handler, or no order was logged, it dies with a bare NullPointerException, NoSuchFieldException or IndexOutOfBoundsException. None of these names the wrapper, the field or the mode involved. Such failures should instead be reported as test failures that say which wrapper or mode went wrong and what was missing.

The SkyPay test drives two wrappers, CallBack_SkyPay and CallBack_UUCSkyPay, and reaches each one's handler through the payHandler helper. That helper looks up the class and its mSelf and mPayHandler fields by name. It then reads mPayHandler straight off whatever mSelf holds and casts the result to Handler. Three things can go wrong there, and each one surfaces badly. A renamed class or field throws ClassNotFoundException or NoSuchFieldException, and the message holds only the bare name. If mSelf is still null, Field.get on an instance field throws a NullPointerException with no hint that the wrapper was never created. If mPayHandler is null, the helper returns null, and the failure only appears later as a NullPointerException at the call to handler.obtainMessage, far from its cause.

The second weak spot is in the same test. It takes orders.get(orders.size() - 1) from the "SkyPayServer" log. If the stub logged no order, perhaps because the confirm tip was never accepted or the mode routed elsewhere, that call throws IndexOutOfBoundsException for index -1. The field checks that follow already carry the order as their message, but the empty case has none, and the loop over both modes leaves it unclear which mode failed.

I want the helper to turn each of these cases into an AssertionError that names the wrapper. The lookup exceptions get wrapped with the original exception kept as the cause. The two null cases are checked explicitly, and the mSelf case hints that the mode creating the wrapper was probably not launched. Throwing AssertionError makes these read as test failures rather than errors in the runner, and it needs no new import. The obvious alternative is to catch everything with a broad catch of Exception, but that would also hide IllegalAccessException from setAccessible problems behind a misleading message. So I catch only the two lookup exceptions and let the rest propagate as they do today. The helper still throws Exception, so its signature stays the same.

For the orders list, an assertFalse placed before the get, with the mode in its message, is the smallest sharpening. It uses an assertion the file already imports, and it loosens nothing: a non-empty list behaves exactly as before.

Take UUCSKY with a wrapper whose mSelf is unset. Today payHandler("CallBack_UUCSkyPay") throws a NullPointerException from Field.get. With the new lines it fails with "CallBack_UUCSkyPay.mSelf is null; the mode that creates it was probably not launched". Now take SKYPAY where the stub logs nothing. Today the failure is "Index -1 out of bounds for length 0". Afterwards it reads "SKYPAY: no SkyPayServer order was logged". On the passing path every value returned and every assertion is unchanged. I also update the helper's Javadoc so it describes the failures.

@@ -254,13 +254,28 @@
 	/**
 	 * Reads the static mSelf of the named smsones wrapper and its private mPayHandler. This lets
 	 * the test post SkyPay answers straight to the game's handler without going through the stub.
+	 * A missing class or field, an unset mSelf or an unset mPayHandler fails with the wrapper's
+	 * name instead of a bare reflection or null pointer error.
 	 */
 	static Handler payHandler(String wrapper) throws Exception {
-		Class<?> cls = Class.forName("com.velrizo.smsones." + wrapper);
-		Field self = cls.getDeclaredField("mSelf"), handler = cls.getDeclaredField("mPayHandler");
+		Class<?> cls;
+		Field self, handler;
+		try {
+			cls = Class.forName("com.velrizo.smsones." + wrapper);
+			self = cls.getDeclaredField("mSelf");
+			handler = cls.getDeclaredField("mPayHandler");
+		} catch (ClassNotFoundException | NoSuchFieldException e) {
+			throw new AssertionError("smsones wrapper " + wrapper + " lacks mSelf or mPayHandler: " + e, e);
+		}
 		self.setAccessible(true);
 		handler.setAccessible(true);
-		return (Handler) handler.get(self.get(null));
+		Object instance = self.get(null);
+		if (instance == null)
+			throw new AssertionError(wrapper + ".mSelf is null; the mode that creates it was probably not launched");
+		Handler pay = (Handler) handler.get(instance);
+		if (pay == null)
+			throw new AssertionError(wrapper + ".mPayHandler is null");
+		return pay;
 	}
 
 	@Test
@@ -274,6 +289,7 @@
 			// The last "SkyPayServer" log line is the order that was just paid, since the stub
 			// logs each order before answering.
 			List<String> orders = logs("SkyPayServer");
+			assertFalse(mode + ": no SkyPayServer order was logged", orders.isEmpty());
 			String order = orders.get(orders.size() - 1);
 			for (String field : new String[] { "payMethod=sms", "systemId=300", "channelId=daiji", "merchantId=1001",
 					"appId=7001", "appVersion=100", "price=400" })
